A Person carries a budget, but the model can only say how much has been spent on bought gifts. It cannot say how much budget is left, whether the person is already over budget, or whether the gifts still planned will push them over. It also cannot list the gifts still to buy or sort people by how much room they have left. Screens that want a budget warning have to redo these sums with raw float arithmetic. The Person model should answer these budget questions itself, treating a zero budget as "no budget", and existing results must not change.

Today the budget side of a Person is thin. There is `mBudget` with a getter and setter, and `getProgress`, which walks `mGifts` and adds up `getValue()` for every gift whose `isBought()` flag is exactly 1. That is the whole budget model. The adapter code in the program feeds `Math.round(person.getProgress())` into a progress bar and branches on `getBudget() == 0`. So a zero budget already means "no budget" to the rest of the app, even though the model never says so.

Several questions follow naturally from having a budget, and none has an answer on the model: how much is left, whether the person is over budget, what the whole planned list costs, what the unbought part will still cost, and what share of the budget is used. Each caller that wants one of these has to rebuild it from `getBudget()`, `getProgress()` and the gift list. Each also has to decide again what "bought" means and what a zero budget means. The answers belong next to `getProgress` and `getBoughtGifts`, because this class already owns both the gifts and the budget.

The first design point is what counts as bought. The file is not consistent here. `getProgress` and `getBoughtGifts` test `isBought() == 1`, while `areAllGiftsBought` treats only 0 as unbought. I will not touch either of those, because their results must stay as they are. For the new list of gifts still to buy, I take the exact complement of `getBoughtGifts`: every gift whose flag is not 1. The two lists together then always hold every gift exactly once. "Outstanding cost" plus "spent" equals "planned total", and that identity is worth more than matching the looser rule in `areAllGiftsBought`. Like `getBoughtGifts`, the new list is built fresh on each call, so callers cannot change the Person through it.

The second point is how to compare money. `getProgress` adds floats, and `setBudget` only asks that the budget be rounded to hundredths. Comparing an accumulated float sum against a budget with `>` or `<` invites false "over budget" results when the two are really equal to the cent. So the new logic converts every amount to whole cents once, with `Math.round(amount * 100)`, and does all sums and comparisons in `long` cents. I make the converter take a `double`. A float value or budget widens into it without a cast, so it works whatever numeric type the gift value turns out to be. The public amounts go back to float by dividing by 100, which keeps them at cent precision for display.

I leave `getProgress` summing raw floats. Switching it to cents could change its result in the last bit for some inputs, and its callers round it anyway. The new amounts are new, so they can start out correct.

The third point is what "no budget" means inside the model. The obvious test is `mBudget > 0`, but a tiny positive budget such as 0.004 would pass it and then round to 0 cents. That would lead to a division by zero in the usage percentage and odd results elsewhere. So `hasBudget` asks whether the budget is at least one cent after rounding. A zero or negative budget counts as none, which matches what the adapter already assumes for zero. I record this on the field, on `hasBudget` and on `setBudget`, so the rule is stated where people will look.

With that rule in place, the budget queries all share one helper for the remaining amount in cents: the budget in cents minus the cents of the bought gifts, or 0 when there is no budget. The remaining budget is that value over 100 and may be negative when the person has overspent. "Over budget" holds only when there is a budget and the remainder is strictly below zero, so spending exactly the budget is not over. "Will exceed" compares the planned total of all gifts, bought or not, with the budget. This is the warning a user wants before buying the last items. The usage percentage is spent cents times 100 over budget cents, rounded. It is allowed to go past 100, because showing 130 % is more honest than clamping.

Take a concrete case. A person has a budget of 20, a bought gift of 10.50 and an unbought gift of 5. Today only `getProgress` gives anything useful, 10.5. After the change, spent is 1050 cents against a budget of 2000 cents. The remaining budget is 9.5, and the planned total is 15.5. The outstanding cost is 5.0. The person is neither over budget nor going to be, and usage is 1050 × 100 / 2000 = 52.5, which rounds to 53.

A second case: a budget of 10 with bought gifts of 6.50 and 4.00. Spent is 1050 cents against 1000, so the remaining budget is -0.5, the person is over budget, and usage rounds to 105. If the budget is instead 0 with the same gifts, `hasBudget` is false. The remaining budget is reported as 0, neither budget warning fires, and usage is 0. That mirrors how the adapter already treats a zero budget.

A person with no gifts gets zeros everywhere. The planned total and the outstanding cost are 0. The remaining budget is the whole budget, and they are not over budget. That is a different choice from `areAllGiftsBought`, which treats "no gifts" as not complete, but it is the right reading for money: nothing has been spent.

The list screen already sorts people with static comparators on this class, so a comparator by remaining budget fits the existing pattern. People with a budget come first, ordered from the smallest or most negative remainder upward, so those in trouble lead the list. People without a budget have nothing to run out of, so they sort after everyone else and count as equal among themselves. The comparator uses `Long.compare` on cents instead of subtracting like `PositionComparator` does, so it cannot overflow. Since it is an inner class of Person, it can call the private cents helper directly.

Nothing that exists today changes. The constructor, the getters and setters, `getProgress`, `getBoughtGifts`, `areAllGiftsBought` and the three current comparators keep their bodies. Only doc comments around the budget gain a sentence. The serialized form is untouched, because no field is added or renamed, so `serialVersionUID` stays as it is and saved Persons still load.

A test should fix these points. The bought and unbought lists partition the gifts, including a gift whose flag is neither 0 nor 1, which must land in the unbought list. Spending exactly the budget is not over budget. A budget of 0 or below 1 cent disables every budget warning and gives 0 %. The usage percentage can exceed 100. The new comparator puts the most overspent person first and all budget-less people last. The 20 / 10.50 / 5 example above makes a good fixture for the exact numbers.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a Person in the Gift List there all Gifts are associated with.
+ *
+ * Besides the gifts, a Person carries an optional budget and can report how much of it is spent,
+ * how much is left and whether the planned gifts fit into it. All budget comparisons are done in
+ * whole cents so that float rounding never decides whether someone is over budget.
  *
  */
 public class Person implements Serializable {
@@ -55,8 +59,34 @@
         }
     };
 
+    /**
+     * Comparator to sort Persons in relation to how much of their budget is left.
+     */
+    public static Comparator<Person> RemainingBudgetComparator = new Comparator<Person>() {
+        @Override
+        public int compare(Person o1, Person o2) {
+            // Persons without a budget have nothing to run out of, so they sort after everyone
+            // who has one. Among the rest, the smallest (or most negative) remainder comes first.
+            boolean o1HasBudget = o1.hasBudget();
+            boolean o2HasBudget = o2.hasBudget();
+
+            if(o1HasBudget != o2HasBudget) {
+                return o1HasBudget ? -1 : 1;
+            }
+
+            if(!o1HasBudget) {
+                return 0;
+            }
+
+            return Long.compare(o1.remainingBudgetInCents(), o2.remainingBudgetInCents());
+        }
+    };
+
     private int mId;
     private String mName;
+    /**
+     * A budget that rounds to less than one cent means the Person has no budget.
+     */
     private float mBudget;
     /**
      * Created empty in the constructor and never reassigned, so it is never null.
@@ -111,6 +141,16 @@
     }
 
     /**
+     * Returns true if a budget has been set for the Person. A budget that rounds to less than one
+     * cent, including 0 and negative values, counts as no budget.
+     *
+     * @return A boolean
+     */
+    public boolean hasBudget() {
+        return toCents(mBudget) > 0;
+    }
+
+    /**
      * Returns the amount of budget spent on the current Person.
      *
      * @return Sum of the values of all bought gifts.
@@ -132,6 +172,24 @@
         }
 
         return total;
+    }
+
+    /**
+     * Returns the combined value of all gifts of the Person, bought or not.
+     *
+     * @return Sum of the values of all gifts, rounded to the cent.
+     */
+    public float getPlannedTotal() {
+        return sumInCents(mGifts) / 100f;
+    }
+
+    /**
+     * Returns the combined value of the gifts that still have to be bought.
+     *
+     * @return Sum of the values of all unbought gifts, rounded to the cent.
+     */
+    public float getOutstandingCost() {
+        return sumInCents(getUnboughtGifts()) / 100f;
     }
 
     /**
@@ -168,6 +226,26 @@
     }
 
     /**
+     * Returns all gifts associated with the current person that are NOT bought yet.
+     *
+     * @return List of Gift objects
+     */
+    public ArrayList<Gift> getUnboughtGifts() {
+        // Counterpart of getBoughtGifts: every gift whose flag is not exactly 1 lands here, so the
+        // two lists together always hold every gift once. Like getBoughtGifts, a new list is
+        // built on every call.
+        ArrayList<Gift> unboughtGifts = new ArrayList<>();
+
+        for(Gift gift : mGifts) {
+            if(gift.isBought() != 1) {
+                unboughtGifts.add(gift);
+            }
+        }
+
+        return unboughtGifts;
+    }
+
+    /**
      * Returns true if all gifts associated with this Person have been bought.
      *
      * @return A boolean
@@ -193,6 +271,53 @@
     }
 
     /**
+     * Returns the part of the budget not yet spent on bought gifts. The result is negative when
+     * more has been spent than budgeted, and always 0 for a Person without a budget.
+     *
+     * @return Remaining budget, rounded to the cent.
+     */
+    public float getRemainingBudget() {
+        return remainingBudgetInCents() / 100f;
+    }
+
+    /**
+     * Returns true if the bought gifts cost more than the budget. Spending exactly the budget is
+     * not over budget. A Person without a budget is never over budget.
+     *
+     * @return A boolean
+     */
+    public boolean isOverBudget() {
+        return hasBudget() && remainingBudgetInCents() < 0;
+    }
+
+    /**
+     * Returns true if all gifts together, bought or not, cost more than the budget. A Person
+     * without a budget never exceeds it.
+     *
+     * @return A boolean
+     */
+    public boolean willExceedBudget() {
+        return hasBudget() && sumInCents(mGifts) > toCents(mBudget);
+    }
+
+    /**
+     * Returns how much of the budget has been spent on bought gifts, in percent. The value is not
+     * capped and goes above 100 when the Person is over budget. A Person without a budget gives 0.
+     *
+     * @return Percentage of the budget spent, rounded to a whole number.
+     */
+    public int getBudgetUsagePercent() {
+        if(!hasBudget()) {
+            return 0;
+        }
+
+        long spentCents = sumInCents(getBoughtGifts());
+        long budgetCents = toCents(mBudget);
+
+        return (int) Math.round(spentCents * 100.0 / budgetCents);
+    }
+
+    /**
      * Sets the name of the Person.
      * @param name Name.
      */
@@ -202,6 +327,7 @@
 
     /**
      * Sets the budget of the Person. Should be a float rounded to the hundredths place.
+     * A budget that rounds to less than one cent means the Person has no budget.
      * @param budget Budget.
      */
     public void setBudget(float budget) {
@@ -241,4 +367,43 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the budget minus the value of all bought gifts, in cents. 0 without a budget.
+     *
+     * @return Remaining budget in cents.
+     */
+    private long remainingBudgetInCents() {
+        if(!hasBudget()) {
+            return 0;
+        }
+
+        return toCents(mBudget) - sumInCents(getBoughtGifts());
+    }
+
+    /**
+     * Sums the values of the given gifts, converting each value to cents first.
+     *
+     * @param gifts Gifts to sum up.
+     * @return Total value in cents.
+     */
+    private static long sumInCents(ArrayList<Gift> gifts) {
+        long cents = 0;
+
+        for(Gift gift : gifts) {
+            cents += toCents(gift.getValue());
+        }
+
+        return cents;
+    }
+
+    /**
+     * Converts a money amount to whole cents, rounding to the nearest cent.
+     *
+     * @param amount Money amount.
+     * @return Amount in cents.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
